Tidy up HttpRequestBodyInjector without changing what it injects. Today getLanguagesToInject mixes the choice between a custom injector and the Content-Type default with all the details of that default. Handing over a whole message body means deriving its text and its offset separately from contentRange, an expression that WebSocketBodyInjector has to repeat. injectBody also spells out the construction of a place twice, so a change to the offset arithmetic must be made in both spots. Each of these should be expressed once. Existing callers of injectBody and getLanguageByMimeType must keep compiling and get the same places, prefixes and suffixes.

getLanguagesToInject does two jobs at present. It looks for an applicable HttpClientCustomBodyInjector and, if there is one, delegates to it and returns early. Otherwise it carries on with the default: it resolves the language from request.mimeType, gets a substitutor and starts one injection per HttpMessageBody. The early return is the only thing that separates the two branches, so a reader has to work out that everything below it is the fallback. I want the method to end in a plain if/else, with the fallback in a private method whose name says that the Content-Type decides.

The second awkward spot is the call to injectBody inside that loop. It mentions messageBody.contentRange twice, once to cut the text out of the body and once for the start offset. These two arguments must always agree, because injectBody turns positions in the text into positions in the host by adding the offset. If they came from different ranges, the places would be shifted without any error. WebSocketBodyInjector writes the same pair of arguments, so the rule "inject the whole content" deserves a function of its own in the companion object. I make it public for that reason, although switching WebSocketBodyInjector over to it is a separate step.

The third spot is injectBody itself. It calls registrar.addPlace once inside the loop, for the text before a variable, and once after it, for the rest of the text. Both calls build TextRange(offset + start, ...) and pass the current prefix; only the end position and the suffix differ. A local function that takes just those two values removes the repetition, and it can read start and prefix directly because it closes over them.

I considered collecting all ranges and prefixes into lists first and emitting them in a single loop. That would also leave one addPlace call, but it needs a special case for the last element to apply the suffix, and it would ask the substitutor for every value before the first place is added. The local function keeps the present order of calls and is easier to follow. I also considered making injectBody take a range instead of a text and an offset, but GraphQLBodyInjector passes its own text pieces with their offsets, so that signature has to stay.

Take the text {"id": {{id}}} with offset 2, a null suffix, and a substitutor that returns 42 for id. The variable occupies positions 7 to 12 of a text that is 14 characters long. The present code adds a place for (2, 9) with no prefix, then a place for (15, 16) with prefix 42. With the local function, the first call gets end 7 while start is 0, and the second gets end 14 while start is 13, which gives the same two ranges and the same prefix. For {"a": 1} with offset 0 and the suffix "\n", the loop never runs, and both forms add the single place (0, 8) with that suffix.

The edge cases carry over as well. A text that consists only of {{id}} still produces two empty places, one before and one after the variable, and the value still travels as the prefix of the second. When no language matches the MIME type, the new private method returns before it asks for a substitutor, just as the present code does, and nothing follows it in getLanguagesToInject. A custom injector still excludes the default completely.

A test should pin down the sequence of addPlace calls for a text without variables, with one variable, and with two adjacent variables, including that a suffix appears on the last place only. One more case with a content range that does not start at 0 would guard the pairing of text and offset. No import has to change, and the comment on injectBody stays true as it is written.

@@ -22,24 +22,34 @@
     val customInjector = HttpClientCustomBodyInjector.findApplicable(request)
     if (customInjector != null) {
       customInjector.provideInjection(registrar, message)
-      return
     }
-    val language = getLanguageByMimeType(request.mimeType) ?: return
-    val substitutor = HttpRequestVariableSubstitutor.getDefault(message.project, message.containingFile)
-    for (messageBody in message.requestMessageList.filterIsInstance<HttpMessageBody>()) {
-      registrar.inject(language) {
-        injectBody(it, substitutor, messageBody, messageBody.contentRange.substring(messageBody.text), null, messageBody.contentRange.startOffset)
-      }
+    else {
+      injectByContentType(registrar, message, request)
     }
   }
 
   override fun elementsToInjectIn(): List<Class<HttpRequestMessagesGroup>> = listOf(HttpRequestMessagesGroup::class.java)
+
+  /** Injects the language of the Content-Type of [request], if there is one, into each body of [message]. */
+  private fun injectByContentType(registrar: MultiHostRegistrar, message: HttpRequestMessagesGroup, request: HttpRequest) {
+    val language = getLanguageByMimeType(request.mimeType) ?: return
+    val substitutor = HttpRequestVariableSubstitutor.getDefault(message.project, message.containingFile)
+    for (messageBody in message.requestMessageList.filterIsInstance<HttpMessageBody>()) {
+      registrar.inject(language) { injectContent(it, substitutor, messageBody) }
+    }
+  }
 
   companion object {
     private val VARIABLE = Regex("""\{\{\s*(.*?)\s*}}""")
 
     /** The language registered for [mimeType] (e.g. JSON for `application/json`), or null. */
     fun getLanguageByMimeType(mimeType: String?): Language? = Language.findInstancesByMimeType(mimeType).firstOrNull()
+
+    /** Adds the places of the whole content of [host] to the injection [registrar] has started, see [injectBody]. */
+    fun injectContent(registrar: MultiHostRegistrar, substitutor: HttpRequestVariableSubstitutor, host: HttpMessageBody) {
+      val contentRange = host.contentRange
+      injectBody(registrar, substitutor, host, contentRange.substring(host.text), null, contentRange.startOffset)
+    }
 
     /**
      * Adds the places of [text], which starts at [offset] in [host], to the injection [registrar] has started.
@@ -50,12 +60,17 @@
                    text: String, suffix: String?, offset: Int) {
       var start = 0
       var prefix: String? = null
+
+      fun addPlaceUpTo(end: Int, placeSuffix: String?) {
+        registrar.addPlace(prefix, placeSuffix, host, TextRange(offset + start, offset + end))
+      }
+
       for (variable in VARIABLE.findAll(text)) {
-        registrar.addPlace(prefix, null, host, TextRange(offset + start, offset + variable.range.first))
+        addPlaceUpTo(variable.range.first, null)
         prefix = substitutor.getVariableValue(variable.groupValues[1], variable.value, host.project, null)
         start = variable.range.last + 1
       }
-      registrar.addPlace(prefix, suffix, host, TextRange(offset + start, offset + text.length))
+      addPlaceUpTo(text.length, suffix)
     }
   }
 }
